The structural preflight for custom-item YAML names the failing node by path, but those paths are ambiguous. Every list entry is written as an empty `[]`. A bad field in the seventh of many versions reads exactly like one in the first. A definition or parameter key that contains a dot or bracket is glued into the dotted path, so it looks like extra nesting. Failure messages should pinpoint exactly one node: list entries by their zero-based position, and awkward map keys in a form that cannot be mistaken for path structure. Paths that are already unambiguous should read as they do today.

The walker builds a human-readable path as it descends and passes it into every check, and most failure messages start with that path. The path is the only location information an operator gets. The messages carry no line or column, so when a reload is rejected the path alone has to lead to the mistake.

Today the path loses information in two ways. Sequences are descended with an enhanced for loop, and the element path is formed by appending a literal `[]`. The `version` method does this with `path + "[]"`, `enchantments` and `abilities` do it with `path + "[]"`, and `optionalStringSequence` does it with `valuePath + "[]"`. With up to `CustomItemHistory.MAX_VERSIONS` versions per history, and up to 64 enchantments or lore lines, a message like "definitions.sword.versions[].base-item.item.amount has an unsupported YAML scalar type" leaves the reader checking every version by hand. The second problem is that map keys are concatenated after a dot: `"definitions." + definition.getKey()` and `path + "." + parameter.getKey()`. Keys there are arbitrary strings of up to 64 code points. Only the key length is checked, not its characters, so a key such as `fire.blade` gives `definitions.fire.blade.archived`, which reads as three levels of nesting.

I want each list element to carry its index, counted from zero in document order, and each free-form key to appear unchanged when it is a simple identifier and quoted in brackets otherwise. Fixed field names such as `archived`, `base-item` or `key` are compile-time constants made of letters and hyphens, so they stay as `path + ".name"`. Only the two places where the key comes from the document go through the new quoting rule.

For indices, the loops that need them switch from enhanced for to counted loops over the returned list. `sequence` hands back the node's own list without copying, and SnakeYAML's sequence values are probably array-backed, so `get(index)` is cheap and the single walk stays linear. I considered tracking the index inside `sequence` or wrapping elements in a pair type. That would push path construction into a method that today only validates shape, and every caller builds its element path differently anyway. A small static `element(path, index)` helper that returns `path + "[" + index + "]"` keeps the format in one spot.

The `version` method currently receives the list path and appends `[]` itself. I'm changing the contract so `versions` passes the already-indexed element path and `version` uses it as is, appending `.version`, `.base-item` and `.abilities`. That mirrors how `enchantments` and `abilities` will build a local `elementPath` and hand it to `exactMapping`. The version counter is still incremented before the element is walked, so the comment about the first version past the cap failing without inspection stays true. The total-versions message has no path and is unchanged.

For keys, a `child(path, key)` helper appends `.key` when the key is non-empty and made only of ASCII letters, digits, hyphen and underscore. Otherwise it appends `["key"]`, escaping backslash and double quote with a backslash. Control characters become `\u` plus four hex digits, so a key holding a newline or tab cannot break a log line or hide part of the path. The hex formatting uses `String.format` with `Locale.ROOT` so the output does not depend on the default locale. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library. I considered quoting every key. That would turn `definitions.sword` into `definitions["sword"]` and change the common case for no benefit, so simple keys keep their dotted form.

The empty key is a real edge case. The key check only bounds length from above, so an empty string key passes. The plain check rejects empty keys, so they render as `[""]` instead of producing a confusing double dot. A key that is all digits, such as `1`, stays dotted as `.1`. Under this scheme bare integers appear only inside brackets, so `.1` cannot be confused with a list index.

Here is how one input reads under each version. Take a definition `sword` whose third version has `amount: "2"` quoted. The quoted scalar resolves to STR and fails the INT check in `scalar`. Today the message is "definitions.sword.versions[].base-item.item.amount has an unsupported YAML scalar type". With the change it is "definitions.sword.versions[2].base-item.item.amount has an unsupported YAML scalar type".

A second example: a definition keyed `fire.blade` with `archived: 1`. The unquoted `1` resolves to INT and fails the BOOL check. Today the message reads "definitions.fire.blade.archived has an unsupported YAML scalar type". With the change it reads `definitions["fire.blade"].archived has an unsupported YAML scalar type`. Likewise, an ability parameter keyed `on-hit.damage` with a quoted value gives a path ending in `.abilities[0].parameters["on-hit.damage"]` instead of `.parameters.on-hit.damage`.

Some messages do not change. Any failure about a whole list keeps using the list path, because `sequence` is still called with the unindexed path. So "…versions has an invalid number of entries" is unchanged, and "…lore-json must be a plain YAML list" changes only by gaining its version's index. The key failure path is still the mapping path plus " key", but the mapping path now carries an index when the map sits in a list. The duplicate-key message still prints the raw key after "contains duplicate key". I'm leaving that alone because it is a message fragment, not a path. The depth arguments are untouched, so the comment about depth + 1 and depth + 2 in `enchantments` still holds.

This affects callers only through message text. The exception type, the single failure type promised in the javadoc of `validateSingleDocument`, and the accept/reject decisions are identical, because every check runs on the same nodes in the same order. Messages that pass through a list element or a non-plain key change shape. Messages built only from fixed fields and plain keys are byte-for-byte the same. Any tests that assert on the old `[]` paths will probably need updating, and that still has to be checked.

`fail` is static and the new helpers don't touch walker state, so they can be static too. I'm putting them next to `fail` at the end of `Walker`. I'll also extend the class javadoc with a short paragraph describing the path format, since that format now is something operators read and may rely on.

Tests should pin down several things. An index on a failing element in each kind of list: versions, enchantments, abilities, lore-json and item-flags. A zero-based count, so the first element reports `[0]`. Dotted rendering for a plain definition key. Bracketed, escaped rendering for a definition key containing a dot, a quote and a backslash. The `\u000a` form for a key containing a newline. The `[""]` form for an empty key. Unchanged text for a whole-list size failure. A final test should confirm that a document with many valid versions still passes, so the counted loops skip nothing and visit nothing twice under the identity check in `enter`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +30,10 @@
  *
  * <p>Rejects anchors, aliases, merges, non-plain tags, excessive nesting, too many nodes and
  * overlong scalar text.
+ *
+ * <p>Failure messages name the offending node by path. List entries carry their zero-based index,
+ * as in {@code definitions.sword.versions[1].abilities[0].id}, and map keys taken from the
+ * document that are not made only of ASCII letters, digits, '-' and '_' appear quoted in brackets.
  */
 final class CustomItemYamlPreflight {
   private static final int MAX_DEPTH = 16;
@@ -118,7 +123,7 @@
       Map<String, Node> definitions =
           openMapping(node, CustomItemConfigSnapshot.MAX_HISTORIES, "definitions", depth);
       for (Map.Entry<String, Node> definition : definitions.entrySet()) {
-        history(definition.getValue(), "definitions." + definition.getKey(), depth + 1);
+        history(definition.getValue(), child("definitions", definition.getKey()), depth + 1);
       }
     }
 
@@ -132,21 +137,21 @@
       List<Node> versions = sequence(
           node, 1,
           CustomItemHistory.MAX_VERSIONS, path, depth);
-      for (Node version : versions) {
+      for (int index = 0; index < versions.size(); index++) {
         // Counted before the version is walked, so the first version past the cap fails without
         // being inspected.
         if (++totalVersions > CustomItemConfigSnapshot.MAX_TOTAL_VERSIONS) {
           fail("Custom item YAML contains too many total versions");
         }
-        version(version, path, depth + 1);
+        version(versions.get(index), element(path, index), depth + 1);
       }
     }
 
     private void version(Node node, String path, int depth) {
-      Map<String, Node> fields = exactMapping(node, VERSION_FIELDS, path + "[]", depth);
-      integer(fields.get("version"), path + "[].version", depth + 1);
-      base(fields.get("base-item"), path + "[].base-item", depth + 1);
-      abilities(fields.get("abilities"), path + "[].abilities", depth + 1);
+      Map<String, Node> fields = exactMapping(node, VERSION_FIELDS, path, depth);
+      integer(fields.get("version"), path + ".version", depth + 1);
+      base(fields.get("base-item"), path + ".base-item", depth + 1);
+      abilities(fields.get("abilities"), path + ".abilities", depth + 1);
     }
 
     private void base(Node node, String path, int depth) {
@@ -185,23 +190,27 @@
     private void enchantments(Node node, String path, int depth) {
       List<Node> values = sequence(
           node, 0, 64, path, depth);
-      for (Node value : values) {
+      for (int index = 0; index < values.size(); index++) {
+        String elementPath = element(path, index);
         // The element map sits one level below the list and its scalars two levels below, hence
         // depth + 1 and depth + 2.
-        Map<String, Node> fields = exactMapping(value, ENCHANTMENT_FIELDS, path + "[]", depth + 1);
-        string(fields.get("key"), path + "[].key", depth + 2);
-        integer(fields.get("level"), path + "[].level", depth + 2);
+        Map<String, Node> fields =
+            exactMapping(values.get(index), ENCHANTMENT_FIELDS, elementPath, depth + 1);
+        string(fields.get("key"), elementPath + ".key", depth + 2);
+        integer(fields.get("level"), elementPath + ".level", depth + 2);
       }
     }
 
     private void abilities(Node node, String path, int depth) {
       List<Node> values = sequence(
           node, 0, StoredCustomItemVersion.MAX_ABILITIES, path, depth);
-      for (Node value : values) {
-        Map<String, Node> fields = exactMapping(value, ABILITY_FIELDS, path + "[]", depth + 1);
-        string(fields.get("id"), path + "[].id", depth + 2);
-        integer(fields.get("ability-version"), path + "[].ability-version", depth + 2);
-        parameters(fields.get("parameters"), path + "[].parameters", depth + 2);
+      for (int index = 0; index < values.size(); index++) {
+        String elementPath = element(path, index);
+        Map<String, Node> fields =
+            exactMapping(values.get(index), ABILITY_FIELDS, elementPath, depth + 1);
+        string(fields.get("id"), elementPath + ".id", depth + 2);
+        integer(fields.get("ability-version"), elementPath + ".ability-version", depth + 2);
+        parameters(fields.get("parameters"), elementPath + ".parameters", depth + 2);
       }
     }
 
@@ -211,7 +220,7 @@
       for (Map.Entry<String, Node> parameter : values.entrySet()) {
         // Parameter keys are any string key of at most 64 code points; every value must be an INT
         // or FLOAT scalar.
-        number(parameter.getValue(), path + "." + parameter.getKey(), depth + 1);
+        number(parameter.getValue(), child(path, parameter.getKey()), depth + 1);
       }
     }
 
@@ -235,8 +244,9 @@
         return;
       }
       String valuePath = path + "." + name;
-      for (Node value : sequence(fields.get(name), 0, maximum, valuePath, depth + 1)) {
-        string(value, valuePath + "[]", depth + 2);
+      List<Node> values = sequence(fields.get(name), 0, maximum, valuePath, depth + 1);
+      for (int index = 0; index < values.size(); index++) {
+        string(values.get(index), element(valuePath, index), depth + 2);
       }
     }
 
@@ -441,5 +451,52 @@
     private static void fail(String message) {
       throw new CustomItemValidationException(message);
     }
+
+    /** Path of the list entry at {@code index}, counted from zero in document order. */
+    private static String element(String path, int index) {
+      return path + "[" + index + "]";
+    }
+
+    /**
+     * Path of the map entry named {@code key}. Plain keys follow a dot; any other key is quoted in
+     * brackets with quotes, backslashes and control characters escaped, so dots or brackets inside
+     * it cannot be mistaken for path structure.
+     */
+    private static String child(String path, String key) {
+      if (isPlainSegment(key)) {
+        return path + "." + key;
+      }
+      StringBuilder quoted = new StringBuilder(path.length() + key.length() + 4);
+      quoted.append(path).append("[\"");
+      for (int i = 0; i < key.length(); i++) {
+        char c = key.charAt(i);
+        if (c == '"' || c == '\\') {
+          quoted.append('\\').append(c);
+        } else if (Character.isISOControl(c)) {
+          quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+        } else {
+          quoted.append(c);
+        }
+      }
+      return quoted.append("\"]").toString();
+    }
+
+    private static boolean isPlainSegment(String key) {
+      if (key.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < key.length(); i++) {
+        char c = key.charAt(i);
+        boolean plain = (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-'
+            || c == '_';
+        if (!plain) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
